Several update tests can pass on state left behind by an earlier step rather than by the step they claim to check. The up-to-date case accepts any "up to date" toast, including one the automatic launch check may have left, and never confirms its comment's promise that no dialog appears. The failure cases never confirm that a failed download leaves no dialog behind. The settings detour accepts an install intent even if it was queued before the user came back, and never checks which file the resumed install gets. Each case should be satisfiable only by the behaviour it names.

The update tests wait on global, shared state: the latest toast, the latest alert dialog, and the queue of started intents. Each wait is satisfied by whatever is already there, so a case can pass without the action it names ever running. Four spots have this problem, and I want each one to prove what its name promises.

In theSameVersionCodeIsUpToDate the code calls launched(), which waits until BUSY clears after the automatic check. It then calls checkFromExplore and waits until the latest toast reads "BigOne is up to date.". With no update published, the launch check probably reaches the same versionCode comparison. If it also toasts, the wait is true on its first poll and the Explore path is never tested. For example, if the launch check leaves "BigOne is up to date." as the latest toast and the Explore button stops wiring to the check, the present lines still pass. If I call ShadowToast.reset() right after launched(), getTextOfLatestToast() returns null until a new toast appears, and only the explicit check can produce one. The failure test already uses the same reset between its two cases, so this follows the file's own pattern.

The comment in that test says the result is "only a toast, with no dialog", but nothing checks the dialog part. I add !busy() to the wait, so the check has fully ended before I look. Then I assert that no alert dialog is showing and that no activity was started. The no-activity assertion is safe here. The failure test already expects getNextStartedActivity() to be null after launched() and two Explore checks, so neither launching nor Explore queues an intent on its own.

The dialog assertion is needed in three places, so it becomes a small private helper next to showing(). It reads ShadowAlertDialog.getLatestAlertDialog() and passes when that is null or not showing. I check only the latest dialog. That mirrors how showing() already finds dialogs, and any dialog a check or download opens becomes the latest. I considered making showing() itself exclude earlier dialogs, but the permission test calls offer() after the launch check may already have shown the offer. The latest dialog at call time can be the right answer there, so excluding it would break that case.

In the failure test, each case waits for the FAILED toast with BUSY cleared and then checks that the updates directory is empty. It never checks the screen. The offer dialog is dismissed by its own button click. A failed verification should end with the toast alone and show no dialog, such as a permission prompt or a second offer. After each of the two waits I call the new helper. By then BUSY is clear, so the assertion sees the settled state and not a moment in the middle of the task. The final assertNull on started activities stays where it is.

The settings detour is the weakest spot. After the permission dialog's positive button, started() takes the settings intent. The test then grants permission, pauses and resumes, and calls started() again expecting ACTION_INSTALL_PACKAGE. started() consumes whatever is next in the queue. If the app had queued the install intent right after the settings intent, without waiting for the return, the final wait would still find it, and "resumes on return" would be unproven. So before granting the permission I assert that nothing else has been started. I deliberately do not wait on BUSY at that point. The download may be pending while the flag is held, and a wait there could hang.

I also considered pausing and resuming once with the permission still refused, and asserting that no installer appears. What the app should do then is not pinned down anywhere I can rely on. It might drop the pending download, or it might ask again. Asserting either would invent behaviour, so I leave it out.

The install intent at the end of the detour is checked only by its action. The first test already reads the granted URI through the content resolver and compares the bytes with backend.updates.served. The detour exercises a different path, a download resumed across pause and resume, so it deserves the same byte-for-byte check. A resumed download that delivered a stale or truncated file would otherwise pass. I keep the intent in a local and read its data with openInputStream. InputStream, assertArrayEquals and RuntimeEnvironment are already imported, so no new imports are needed.

No check is dropped or loosened. The existing toast wait in theSameVersionCodeIsUpToDate gains a condition, and the existing assertions stay. The @After comment saying theSameVersionCodeIsUpToDate expects no offer becomes true because the no-dialog assertion now enforces it. The comment in that test gains a sentence explaining why the wait also needs BUSY cleared, and the detour's comments describe the new intermediate assertion.

To sum up the observable effect: under the present lines, a launch-check toast or an eagerly queued install intent can make a case pass. Under the new lines, the first gives a null latest toast until the Explore check runs. The second fails the assertNull before the permission is granted.

@@ -108,10 +108,16 @@
     @Test
     public void theSameVersionCodeIsUpToDate() {
         NativeHomeActivity activity = launched();
+        // The launch check has already run against the same backend and may have left the same
+        // toast; clearing it means only the explicit check below can satisfy the wait.
+        ShadowToast.reset();
         checkFromExplore(activity);
         // No update is published here, so the check finds the installed versionCode and the result
-        // is only a toast, with no dialog.
-        waitFor(() -> "BigOne is up to date.".equals(ShadowToast.getTextOfLatestToast()));
+        // is only a toast, with no dialog. Waiting for BUSY to clear as well lets the checks below
+        // look at the state the check ends in, not at a moment while it is still running.
+        waitFor(() -> "BigOne is up to date.".equals(ShadowToast.getTextOfLatestToast()) && !busy());
+        assertNoDialogShowing();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +135,8 @@
         // relies on the file being gone by the time the task ends.
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && !busy());
         assertEquals(0, updates.list().length);
+        // A failed verification ends in the toast alone; the offer is gone and nothing replaces it.
+        assertNoDialogShowing();
 
         backend.updates.publish();
         signedBy("target/standin-tls.p12", "standin");
@@ -139,6 +147,7 @@
         download(offer());
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && !busy());
         assertEquals(0, updates.list().length);
+        assertNoDialogShowing();
         // Neither failure may start the installer or any other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -158,11 +167,19 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The package: URI opens this app's own entry in the unknown-sources settings.
         assertEquals(Uri.parse("package:fun.bigone.app"), settings.getData());
+        // Until the user comes back from settings nothing else may start. An install intent queued
+        // here would satisfy the final wait below without the return having resumed anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming stands in for the return from settings; the pending download
         // carries on after resume and ends in the install intent.
         controller.pause().resume();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started().getAction());
+        Intent install = started();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        try (InputStream apk = controller.get().getContentResolver().openInputStream(install.getData())) {
+            // The resumed download must hand over the archive the backend served, byte for byte.
+            assertArrayEquals(backend.updates.served, apk.readAllBytes());
+        }
     }
 
     /** Launches the app and waits for its automatic update check to end. */
@@ -205,6 +222,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails when a dialog is still showing, for outcomes that are meant to end without one. */
+    private static void assertNoDialogShowing() {
+        // Like showing(), this looks at the latest dialog: any dialog a check or download opens
+        // becomes the latest, so one still showing here is a dialog the outcome should not have.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     private static void download(AlertDialog offer) {
